Every wait in the shared test server helper fails with the same bare "timed out waiting". When a Robolectric test stalls, nothing says whether the log-in never answered, the next screen never opened, one of the metas never reached the cache or the HR user's company never loaded. The helper's own waits should say what they were waiting for when they run out, and for HR main, which metas or which company were still missing. Tests should also be able to give their own waits a description. Existing calls that pass only a condition must behave exactly as they do now.

The helper has a single polling primitive, `waitFor(BooleanSupplier)`. It idles the main looper, sleeps 10 ms, and after 10000 ms throws `new AssertionError("timed out waiting")`. The helper uses it for all its asynchronous steps: the screen `login` waits for, the candidate log-in callback in `loginCandidate`, the screen `next` waits for, and the two cache waits in `hrMain(String, String)`. Those callers go on to helpers such as `launch`, `hrMain()` and `loginHr`. So almost every end-to-end test depends on these waits, and every one of them fails with the same text.

That is the whole weakness. The wait itself is fine. The message carries no information. The meta wait is the worst case because it checks four cache keys in one `&&` chain: when it times out, you can't tell whether one key or all four never appeared. The company wait is similar: it can fail because nothing was cached or because a different company is cached, and the message doesn't separate the two.

What I want is a described wait. It is still a condition plus the same looper-idling loop, but a timeout says "timed out waiting for …". For the compound waits, the description should be computed at the moment of failure, so it reports the state that actually made the condition false. That last part matters. A fixed string such as "the metas" only improves the message slightly. A description built when the wait gives up can list the keys that are still null.

So the loop moves into a private `awaitOrFail(Supplier<String>, BooleanSupplier)`. It calls the supplier only when the deadline has passed. If the supplier returns null, the old plain text "timed out waiting" is kept. Otherwise it throws "timed out waiting for " plus the description. The public `waitFor(BooleanSupplier)` keeps its signature and delegates with a supplier that returns null, so `MyPageTest` and any other condition-only callers see no change, message included. I also add a public `waitFor(String, BooleanSupplier)` so tests outside the helper can label their own waits. It wraps the string in a constant supplier.

I considered overloading `waitFor` with a `Supplier<String>` variant. Passing a null description would then make `waitFor(null, condition)` ambiguous between the String and Supplier overloads. Having a lambda in both positions also makes call sites hard to read. A private name for the dynamic form avoids both problems. In practice only the helper's own compound waits need it.

For the meta wait, I put the four key names in a small array `HR_METAS` and add `missingMetas()`, which returns the keys whose `LorrelinApplication.getObject` is still null. The condition becomes `missingMetas().isEmpty()`, and the description becomes "the metas " plus that list. This checks the same four keys as before, with the same null test. The only difference is that all four are read on each poll, where the `&&` chain stopped at the first miss. The reads are cache lookups, so that changes nothing observable.

For the company wait, `companyId` is already an effectively final local, so the description lambda can use it. It reads `KEY_COMPANY` once more and reports either "none" or the id that is actually cached. For example, if HR's first company is 7 and company 3 is still cached from an earlier test, the message is "timed out waiting for company 7 in the cache, found company 3". If nothing was cached, it is "… found none". Today both cases produce "timed out waiting".

The simple waits get fixed strings. `login` describes its wait as "the screen after logging in as " plus the email, which tells apart the HR log-ins and the fresh HR account that `HrJobsTest` logs in with a new password. `loginCandidate` names the candidate e-mail. `next` names the simple class name of the activity it watches, such as "the next screen from LoginActivity". All of these values exist before the wait starts, and `email` and `from` are parameters, so capturing them is fine.

A worked example of the meta wait: suppose the sync delivered worktime and location but never salary or industry. Today the test fails after ten seconds with "timed out waiting". With the new lines it fails at the same moment with "timed out waiting for the metas [KEY_META_SALARY, KEY_META_INDUSTRY]", because `ArrayList.toString` prints the missing keys in array order. When all four arrive, `missingMetas()` is empty, the loop exits on the first check, and the supplier is never called.

Timing and control flow stay as they are. The deadline is still 10000 ms from entry. The check still comes before the idle and the 10 ms sleep. The exception type is still `AssertionError`, and an interrupted sleep is still rethrown as `AssertionError(e)`. Because the description supplier runs only on timeout, passing waits gain no extra work beyond building the fixed strings, and the metas description never runs on success. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

Public names that other tests call stay put: `waitFor(BooleanSupplier)`, `login`, `loginCandidate`, `next`, and both `hrMain` overloads keep their signatures and return values. The Javadoc on `waitFor` is still accurate for the plain form. I add comments to the new described form and to the private loop explaining when the description is read and what null means.

A test for this should pin down the text. `waitFor(() -> false)` should still fail with exactly "timed out waiting". `waitFor("x", () -> false)` should fail with "timed out waiting for x". A condition that already holds should return without ever calling its description. The two failing cases cost ten seconds each, so a single test that checks the described message is probably enough, with the plain message covered by an assertion on the message string.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lorrelin.proto.com.activity.LoginActivity;
 import lorrelin.proto.com.activity.hr.HRMainActivity;
@@ -90,10 +91,27 @@
 
     /** Idles the main looper, where async-http delivers its callbacks, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        awaitOrFail(() -> null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, e.g. "the next screen from
+     * LoginActivity", so a failing step says which wait ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        awaitOrFail(() -> what, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. On a timeout the description is read only
+     * then, so it can tell what was still missing at that moment; null keeps the plain message.
+     */
+    private static void awaitOrFail(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String awaited = what.get();
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -118,7 +136,8 @@
         ((EditText) login.findViewById(R.id.psd_et)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitFor("the screen after logging in as " + email,
+                () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -148,7 +167,7 @@
                         done[0] = true;
                     }
                 });
-        waitFor(() -> done[0]);
+        waitFor("the log-in of " + CANDIDATE_EMAIL, () -> done[0]);
     }
 
     /**
@@ -166,7 +185,8 @@
     /** Waits for the next screen the activity starts and returns its intent. */
     public static Intent next(Activity from) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("the next screen from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -233,18 +253,33 @@
         launch(null);
         Intent next = login(email, password);
         assertEquals(HRMainActivity.class.getName(), next.getComponent().getClassName());
-        waitFor(() -> LorrelinApplication.getObject("KEY_META_WORKTIME") != null
-                && LorrelinApplication.getObject("KEY_META_SALARY") != null
-                && LorrelinApplication.getObject("KEY_META_LOCATION") != null
-                && LorrelinApplication.getObject("KEY_META_INDUSTRY") != null);
+        awaitOrFail(() -> "the metas " + missingMetas(), () -> missingMetas().isEmpty());
         int companyId = ((UserInfo) LorrelinApplication.getObject(LorrelinApplication.KEY_USERINFO)).companies.get(0).id;
-        waitFor(() -> {
+        awaitOrFail(() -> {
+            Company company = (Company) LorrelinApplication.getObject(LorrelinApplication.KEY_COMPANY);
+            return "company " + companyId + " in the cache, found " + (company == null ? "none" : "company " + company.id);
+        }, () -> {
             Company company = (Company) LorrelinApplication.getObject(LorrelinApplication.KEY_COMPANY);
             return company != null && company.id == companyId;
         });
         return hrMain(next);
     }
 
+    /** The metas the HR screens read, which the launcher's sync caches. */
+    private static final String[] HR_METAS = {
+            "KEY_META_WORKTIME", "KEY_META_SALARY", "KEY_META_LOCATION", "KEY_META_INDUSTRY"};
+
+    /** The HR metas not cached yet, in the order above. */
+    private static List<String> missingMetas() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : HR_METAS) {
+            if (LorrelinApplication.getObject(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     /** HR main for the seeded HR. */
     public static ActivityController<HRMainActivity> hrMain() {
         return hrMain(HR_EMAIL, HR_PASSWORD);
